When a contract DTO cannot be turned into a `PerpetualContract`, the error does not identify the contract. An absent quote input, base input or order book config gives the same generic "Required value was null." message, and a malformed id or price increment fails without saying which contract it came from. Every such failure should name the contract and the DTO field, and a bad price increment should also show the value received. Failures should remain `IllegalArgumentException`, with any parsing exception kept as the cause. Valid contracts must convert exactly as they do today.

`toDbModel` converts a `ContractDto` field by field while it builds the `PerpetualContract` constructor call. Three of the fields are guarded by a bare `requireNotNull`: the quote input, the base input and the order book config. Three more are parsed, namely the id through `toUuid` and the two price increments through `toBigDecimalOrThrow`. Any of these six can stop the conversion, but none of them adds context about the contract being converted.

The cause is that each call fails with only what it knows locally. `requireNotNull` without a message lambda always says "Required value was null.", so the three absent fields differ only by line number in the stack trace. The parsers receive a single value, so they cannot know whether it was the order increment or the display increment, let alone which contract it belongs to. Contracts probably arrive in lists, and in that case even a precise line number leaves open which element was bad.

Two inputs show the difference. Take a contract with symbol `BTC-PERP` and id `42` written as a full UUID, whose `quote_input` is null. Today it throws `IllegalArgumentException` with "Required value was null."; afterwards the message reads "Contract BTC-PERP (id …) has no quote_input", with the received id in the parentheses. If the same contract instead has `min_order_price_increment` set to `0.0x`, the exception today is whatever `toBigDecimalOrThrow` raises, probably a `NumberFormatException`. Afterwards the message ends with `has an invalid min_order_price_increment: "0.0x"`, and the parser's exception is the cause.

The smallest step would be a message lambda on each of the three `requireNotNull` calls. I reject that because it covers only absent fields and leaves the parsed ones as they are. Wrapping the whole constructor call in one `try` would add the contract but not the field, and the field is the more useful half. A small private helper, `convertField`, run once per field handles both cases: a null result means the field is absent, and an `IllegalArgumentException` from the conversion means it is invalid.

The currency inputs need both halves of that helper. `this.quote_input?.toDbModel()` yields null when the input is absent, but the nested conversion can probably also throw for a malformed value inside the input. Keeping the safe call inside the lambda lets the helper tell "has no quote_input" from "has an invalid quote_input". In the second case the nested exception survives as the cause, so the detail about the inner value is not lost. I do not print the whole input object in the message, because the cause is the better place for that detail.

For the price increments I do include the received value, since a decimal parsing exception may say little about the text it rejected. The value goes in quotation marks so that a blank or padded string remains recognisable. The parameter is typed `Any?` because it is only interpolated into the message, so the helper does not depend on how the DTO represents a decimal. The id needs no such argument, because the contract description already prints the id as it was received. That description has to use the raw id rather than a parsed `UUID`, because the id may be the very field that fails.

The exception type deserves care. `requireNotNull` throws `IllegalArgumentException` today, and the helper keeps that type for absent fields. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches a bad increment after the wrapping. A handler written specifically for `NumberFormatException` around `toDbModel` would stop matching, so the callers should be checked for one. I accept this because one exception type for every unusable field is easier to handle, and the specific exception remains available through `cause`.

I catch only `IllegalArgumentException`, not `Exception`. Anything else that escapes a conversion is more likely a programming error than bad contract data, and it should pass through untouched. It still has to be checked that `toUuid` and `toBigDecimalOrThrow` report malformed text with `IllegalArgumentException` or a subclass, because a different type would bypass the new message. The fields are still converted in the same order, so a contract with several bad fields still fails on the same first one.

Successful conversions are unaffected, since each lambda holds the same expression as before and the helper returns its result. The DAO implementations call the `PerpetualContract` constructor directly, and its parameters do not change. The helper is `inline`, so the lambdas cost no extra objects when many contracts are converted. The comment on `toDbModel` describes only the absent fields, so it has to cover the malformed ones as well, and the file header gets a sentence about rejection.

Tests should pin down each half separately. For each of the three required fields, a DTO without it should give an `IllegalArgumentException` whose message contains the symbol, the id and the DTO field name. For each increment, malformed text should appear in the message, and the cause should be non-null. A malformed id should be reported as an invalid `id` with the raw text shown. Finally, a complete DTO should still produce a `PerpetualContract` with the same values as today.

@@ -2,7 +2,8 @@
  * Models a perpetual contract as a parcelable instrument definition, built from a contract DTO by
  * toDbModel. The quote and base currency inputs back the cost and asset currency views. The two
  * price increments yield separate quote currencies for price entry and price display, along with
- * their decimal scales. The companion sets a one-hour stale timeout.
+ * their decimal scales. The companion sets a one-hour stale timeout. A contract DTO with an absent
+ * required field or a malformed one is rejected with an error that names the contract and the field.
  */
 package com.robinhood.crypto.models.perpetuals.db
 
@@ -74,21 +75,57 @@
 }
 
 /**
- * requireNotNull throws IllegalArgumentException when the quote input, base input or order book
- * config is absent, so a contract with those fields missing is never built.
+ * Throws IllegalArgumentException when the quote input, base input or order book config is absent,
+ * and when the conversion of the id, a currency input or a price increment throws one. A contract
+ * with such a field is never built.
+ *
+ * The message names the contract and the DTO field, and for a price increment it also quotes the
+ * value received. An exception thrown by the conversion itself is kept as the cause.
  */
 fun ContractDto.toDbModel(): PerpetualContract {
   return PerpetualContract(
-    id = this.id.toUuid(),
+    id = convertField("id") { this.id.toUuid() },
     name = this.name,
     symbol = this.symbol,
-    quoteCurrency = requireNotNull(this.quote_input?.toDbModel()),
-    baseCurrency = requireNotNull(this.base_input?.toDbModel()),
-    minOrderPriceIncrement = this.min_order_price_increment.toBigDecimalOrThrow(),
-    minDisplayPriceIncrement = this.min_display_price_increment.toBigDecimalOrThrow(),
+    quoteCurrency = convertField("quote_input") { this.quote_input?.toDbModel() },
+    baseCurrency = convertField("base_input") { this.base_input?.toDbModel() },
+    minOrderPriceIncrement = convertField(
+      fieldName = "min_order_price_increment",
+      receivedValue = this.min_order_price_increment
+    ) { this.min_order_price_increment.toBigDecimalOrThrow() },
+    minDisplayPriceIncrement = convertField(
+      fieldName = "min_display_price_increment",
+      receivedValue = this.min_display_price_increment
+    ) { this.min_display_price_increment.toBigDecimalOrThrow() },
     supportsBracketOrders = this.supports_bracket_orders,
     supportsFixedQuantityPositionTpSl = this.supports_fixed_quantity_position_tpsl,
-    orderBookConfig = requireNotNull(this.order_book_config),
+    orderBookConfig = convertField("order_book_config") { this.order_book_config },
     dxFeedSymbol = this.dxfeed_symbol
   )
 }
+
+/**
+ * Runs [convert] for the DTO field called [fieldName], where a null result means that the field is
+ * absent. An absent field and an IllegalArgumentException from [convert] are both reported as an
+ * IllegalArgumentException that identifies this contract. [receivedValue] is quoted when given.
+ */
+private inline fun <T : Any> ContractDto.convertField(
+  fieldName: String,
+  receivedValue: Any? = null,
+  convert: () -> T?
+): T {
+  val converted = try {
+    convert()
+  } catch (e: IllegalArgumentException) {
+    val received = receivedValue?.let { ": \"$it\"" }.orEmpty()
+    throw IllegalArgumentException("${describeForError()} has an invalid $fieldName$received", e)
+  }
+  return requireNotNull(converted) { "${describeForError()} has no $fieldName" }
+}
+
+/**
+ * Uses the id as it was received, because the id may be the field that cannot be parsed.
+ */
+private fun ContractDto.describeForError(): String {
+  return "Contract ${this.symbol} (id ${this.id})"
+}
